CurvePathIterator fails badly when it gets arguments it cannot honour. A fraction above 1 or a pointCount larger than the arc array ends in a bare ArrayIndexOutOfBoundsException. A negative pointCount makes iteration run until it falls off the array. A NaN fraction is silently turned into a NaN completion on the first arc. Calling currentSegment after isDone reports true returns a stray close or reads past the trimmed arcs.

Bad arguments should be rejected up front with a message that names the offending value. Reading a segment after iteration has finished should fail clearly instead of returning garbage.

The constructor copies the arcs and keeps pointCount as npoints. When there are at least two points, it turns fraction into a position along the arcs, fraction times pointCount, and replaces arcs[lastIndex] with a trimmed copy. Nothing checks that either value is in range. lastIndex comes straight from the cast of position, so every range error turns up as an index failure deep inside the constructor, or later during iteration, and never as a statement about what was wrong.

Take four arcs with pointCount 4 and fraction 1.1. Position is 4.4, the cast gives 4, the exact-integer branch does not apply, and arcs[4] throws ArrayIndexOutOfBoundsException: 4. The caller learns an index, not that the fraction was too large. With pointCount 5 over the same four arcs and fraction 1.0, position is 5.0. That is exact and nonzero, so lastIndex drops to 4, and the result is the same bare exception. With a negative pointCount the early return for fewer than two points fires, so npoints is negative. isDone compares current with npoints minus 0 or 1, which for an open path can never match once current starts at -1 and only grows. The iterator keeps reading arcs until it runs off the end.

NaN is the quiet case. (int) NaN is 0, and NaN equals nothing, so the exact-integer test fails and position becomes NaN minus 0. Arc 0 gets setCompletion(NaN) and npoints becomes 2. A path is produced without any complaint, and what gets drawn is whatever a NaN completion yields.

I want the constructor to reject these values with IllegalArgumentException and a message naming the value and the allowed range. pointCount must lie from 0 to hermiticArcs.length inclusive, because the move and every arc up to npoints minus 2 index into the copied array. fraction must lie from 0 to 1 inclusive. I write that test as the negation of the in-range condition, so NaN fails it as well. For pointCount from 0 up to the array length, any fraction in [0, 1] keeps the position from 0 to pointCount, because rounding of the float product is monotone. So lastIndex stays inside the array and everything the existing comment describes stays as it is. The pointCount check goes first in the constructor, since it decides whether the later indexing is safe even when the early return is taken. A null array still throws NullPointerException when its length is read, as it does today.

The fraction check goes after the early return for fewer than two points, not before it. For pointCount 0 or 1 the fraction is never used, and rejecting it there would break callers that pass anything in that case for no gain. Curve passes its eCompletion, which is probably kept within [0, 1]. Valid calls from there are untouched either way.

The other weak spot is currentSegment after the end. For an open path with npoints 3, isDone becomes true at current 2, yet currentSegment there still returns SEG_CLOSE, a segment the open iteration never emits. For a closed path, isDone becomes true at current 3. currentSegment then takes the cubic or line branch on arcs[3]. That either throws ArrayIndexOutOfBoundsException or, if the array is longer, hands back an untrimmed arc that was never part of the visible curve. The PathIterator contract leaves this undefined, so failing with NoSuchElementException is allowed and much easier to diagnose. Both overloads get the same guard, placed ahead of the close test, and it asks isDone() so there is one definition of the end. The exception needs an import of java.util.NoSuchElementException.

I considered clamping fraction into [0, 1] instead of rejecting it. It would hide mistakes such as passing a percentage, and the existing comment already treats the fraction as a proportion, so rejection fits better. I also leave next() alone. Incrementing past the end harms nothing by itself, and the library's own iterators behave the same way. The damage only happens when a segment is read.

One behaviour changes at the edge. With pointCount 0 and an open path, isDone is true before the first call, and currentSegment now throws where it used to return SEG_CLOSE. A consumer that honours isDone never makes that call. With pointCount 0 and a closed path, isDone is false at -1, so the single SEG_CLOSE is still delivered.

Tests should pin down the following. Fractions of -0.1, 1.1 and NaN with pointCount 4 throw IllegalArgumentException. Fractions of exactly 0 and 1 are accepted, and 0.5 still yields npoints 3 with arc 1 fully drawn. pointCount 5 over four arcs and pointCount -1 are rejected. pointCount 0 and 1 accept any fraction. A full walk over an open and a closed path still gives the same segment sequence. Calling either currentSegment overload once isDone returns true throws NoSuchElementException.

@@ -5,6 +5,7 @@
  * arc, and isDone decides whether a final close step is reached.
  */
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the arcs as one path: a move to the start of the first arc, then one segment per arc,
@@ -16,13 +17,26 @@
 	int current = -1;
 	boolean closed;
 
+	/**
+	 * Builds the iterator over the first pointCount arcs, trimmed to the given fraction.
+	 *
+	 * @throws IllegalArgumentException if pointCount is negative or larger than the number of
+	 *         arcs, or, when at least two points are drawn, if fraction is NaN or outside 0 to 1
+	 */
 	public CurvePathIterator(HermiticArc[] hermiticArcs, int pointCount, float fraction, boolean closed)
-	{	this.closed = closed;
+	{	if ((pointCount < 0) || (pointCount > hermiticArcs.length))
+			throw new IllegalArgumentException("pointCount " + pointCount
+				+ " is outside the range 0 to " + hermiticArcs.length + " of available arcs");
+		this.closed = closed;
 		arcs = new HermiticArc[hermiticArcs.length];
 		for (int i = 0; i < hermiticArcs.length; ++i) arcs[i] = hermiticArcs[i];
 		npoints = pointCount;
 		// Below two points nothing is trimmed and npoints keeps the count as given.
 		if (npoints < 2) return;
+		// The fraction is only used from here on; NaN fails both comparisons and is rejected too.
+		if (!((fraction >= 0.0f) && (fraction <= 1.0f)))
+			throw new IllegalArgumentException("fraction " + fraction
+				+ " is outside the range 0 to 1");
 		float position = fraction*pointCount;
 		int lastIndex = (int) position;
 		// An exact nonzero position means the previous arc ends fully drawn: fraction 0.5 of 4
@@ -41,7 +55,10 @@
 	}
 
 	public int currentSegment(double[] coords)
-	{	if (current == npoints - 1) return PathIterator.SEG_CLOSE;
+	{	if (isDone())
+			throw new NoSuchElementException("no segment left: iteration is done at index "
+				+ current + " with " + npoints + " points");
+		if (current == npoints - 1) return PathIterator.SEG_CLOSE;
 		if (current == -1)
 		{	coords[0] = arcs[0].x_coeff[3];
 			coords[1] = arcs[0].y_coeff[3];
@@ -56,7 +73,10 @@
 	}
 
 	public int currentSegment(float[] coords)
-	{	if (current == npoints - 1) return PathIterator.SEG_CLOSE;
+	{	if (isDone())
+			throw new NoSuchElementException("no segment left: iteration is done at index "
+				+ current + " with " + npoints + " points");
+		if (current == npoints - 1) return PathIterator.SEG_CLOSE;
 		if (current == -1)
 		{	coords[0] = arcs[0].x_coeff[3];
 			coords[1] = arcs[0].y_coeff[3];
